The favourites screen can hold many bookmarked books, and the only way to find one is to scroll. We want the list to be narrowed by title as the user types: only favourites whose title contains the typed text, ignoring case, should be shown, and clearing the text should bring back the full list. Removing a row while the list is narrowed must remove the favourite the user actually touched. Callers must also be able to get the favourite behind a row, because row positions no longer match the full list.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getView reads items.get(position) three times to fill the title and the date-and-bookmark line, and removeItem looks up items.get(itemId) and removes the first element equal to it. Every position the ListView hands in is assumed to index the caller's list directly. getItem returns null and getItemId returns 0, so a caller cannot ask the adapter what a row holds.

That assumption is what blocks a title filter. As soon as the list shows a subset, position 0 on screen is no longer position 0 in items. So I need two lists: the caller's list, which stays the owner of the data and is still edited in place by removeItem, and the list of rows actually shown. When no filter is set, the shown list should simply be the same object as items. Then the unfiltered behaviour is exactly what it is today, with no copying and no chance of the two drifting apart.

I keep the filter text lower-cased with Locale.getDefault(), or null when nothing is filtered. A null or whitespace-only filter means no filter, which avoids ever comparing against an empty string. Matching reads the title through StringUtil.toStringOrEmpty, the same way getView reads it. A map without a title therefore counts as an empty title, is never matched by a non-blank filter, and cannot throw. Matches keep their original order, because the filter walks items from index 0 upwards and only appends.

The shown list has to be recomputed whenever the data or the filter changes. The code already tells callers to call notifyDataSetChanged after removeItem, and that is the standard BaseAdapter signal that the data moved. I override notifyDataSetChanged to re-apply the filter before calling the superclass. A caller that reloads or edits its list and notifies then gets a correct filtered view without learning anything new, and setting the filter just stores the text and calls notifyDataSetChanged itself. The other option was a separate refresh method, but callers would have to remember to call it, and forgetting would leave a stale subset on screen.

removeItem now reads the row from the shown list at itemId and removes that object from items with the same remove(Object) call as before. So the "first equal element goes" rule stays, and so does the boolean result. An out-of-range index still throws from the get. When a filter is active the shown list is a separate ArrayList, so I also remove index itemId from it. That keeps getCount and getView consistent even before the caller notifies. When no filter is set the two references are the same list, and removing again would delete a second element, so that step is skipped when visibleItems == items.

Example without a filter: items holds a map titled "红楼梦" at 0 and one titled "Java Notes" at 1. getCount is 2, and removeItem(1) removes "Java Notes" and returns true, as it does today. Example with the filter "java": today, with no filtering at all, the ListView would show both rows, and removeItem(0) removes "红楼梦". With the new lines, the shown list holds only the "Java Notes" map, getCount is 1, row 0 shows "Java Notes", and removeItem(0) removes that map from items and from the shown list. After that getCount is 0 and items still holds "红楼梦".

getItem has to change for the feature to be usable. A caller that handles a row click with items.get(position) would open the wrong favourite while a filter is set. So getItem now returns the map shown at that position. This is a visible change from null. Nothing that works today can depend on the null, but it should be stated. getItemId stays 0; nothing asks for stable ids, and changing it is not part of this.

getView keeps its structure: view holder reuse, the icon and listener switch on Common.editing, and the exact texts, including "null" for a missing bookMarkCount. The only difference is that it fetches the row map once from the shown list into a local and reads title, createDate and bookMarkCount from it. The comment about bookMarkCount stays true, since the concatenation is unchanged.

The caller that builds the adapter with new FavoritesListAdapter(this, items) and calls removeItem(position) still compiles and, with no filter set, behaves exactly as now. When it starts setting a filter, the position it passes to removeItem comes from the ListView and is therefore a shown position, which is what removeItem now expects. Any other place in that screen that indexes items by a list position probably needs to switch to getItem once filtering is wired to a search box. That still has to be checked there.

The class comment says removeItem changes the same list that getCount reads. That is no longer true under a filter, so it has to be reworded. The removeItem javadoc also needs to say that itemId is a shown position and that the filtered rows shrink at once. The note on the items field, that it is held by reference and edited by removeItem, stays true.

One edge case needs care. If the caller changes items while a filter is active and does not notify, the shown list keeps maps that may no longer be in items. That matches how any adapter goes stale without notification, and the override makes the usual notify path fix it. Another edge case: a filter that matches nothing gives getCount 0, and removeItem(0) then throws IndexOutOfBoundsException from the shown list, just as removeItem with an out-of-range index throws today.

A test should pin several things. An unset or blank filter leaves getCount equal to items.size() and getItem returning items.get(position). A filter matches case-insensitively and keeps the original order. removeItem under a filter removes the touched map from the caller's list and drops getCount by one before any notify. Clearing the filter after that shows the remaining maps. And notifyDataSetChanged after the caller adds a matching map makes that map appear in the filtered rows.

@@ -2,7 +2,8 @@
  * Shows one myfavoriteslistview row per map, with a title and a line that joins the favourite date
  * and a bookmark count. It inflates a row only when none is recycled, caches its views in a
  * FavoritesViewHolder kept as the tag, and rewrites the icon, the listener and both texts on every
- * bind. removeItem changes the same list that getCount reads.
+ * bind. removeItem changes the caller's list; getCount reads the rows that pass the current title
+ * filter, which are all rows of that list when no filter is set.
  */
 package com.lorranix.ddlib.beida.adapter;
 
@@ -20,7 +21,9 @@
 import com.lorranix.ddlib.beida.common.Common;
 import com.lorranix.ddlib.beida.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,33 +36,97 @@
 	 * Held by reference, not copied, so removeItem edits the caller's list as well.
 	 */
 	private List items;
+	/**
+	 * The rows currently shown: the same list as items when no filter is set, otherwise a new list
+	 * holding the matching maps in their original order.
+	 */
+	private List visibleItems;
+	/**
+	 * Lower-cased filter text, or null when every favourite is shown.
+	 */
+	private String filterText;
 	private Resources resources;
 	
 	public FavoritesListAdapter( Context context, List items )
 	{
 		this.inflater = LayoutInflater.from( context );
 		this.items = items;
+		this.visibleItems = items;
 		this.resources = context.getResources();
 	}
 	
 	/**
-	 * Removes the first element equal to the one at itemId, so an earlier equal map goes first;
-	 * returns whether a removal happened, and an out-of-range index throws. The ListView is not
-	 * notified here, so notifyDataSetChanged is needed afterwards.
+	 * Shows only favourites whose title contains the given text, ignoring case. Null or blank text
+	 * shows every favourite again. The ListView is refreshed.
+	 */
+	public void setTitleFilter( String filter )
+	{
+		if( filter == null || filter.trim().length() == 0 )
+		{
+			this.filterText = null;
+		}
+		else
+		{
+			this.filterText = filter.trim().toLowerCase( Locale.getDefault() );
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recomputes the shown rows from the caller's list, so maps added to or removed from it
+	 * elsewhere appear or disappear under the current filter.
+	 */
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if( this.filterText == null )
+		{
+			this.visibleItems = this.items;
+			return;
+		}
+		List loMatches = new ArrayList();
+		for( int i = 0; i < this.items.size(); i++ )
+		{
+			Object loItem = this.items.get( i );
+			String lsTitle = StringUtil.toStringOrEmpty( ( (Map)loItem ).get( "title" ) );
+			if( lsTitle.toLowerCase( Locale.getDefault() ).indexOf( this.filterText ) >= 0 )
+			{
+				loMatches.add( loItem );
+			}
+		}
+		this.visibleItems = loMatches;
+	}
+	
+	/**
+	 * Removes the row shown at itemId. The caller's list loses the first element equal to that row,
+	 * so an earlier equal map goes first; returns whether a removal happened, and an out-of-range
+	 * index throws. While a filter is set the row also leaves the shown rows at once. The ListView
+	 * is not notified here, so notifyDataSetChanged is needed afterwards.
 	 */
 	public boolean removeItem( int itemId )
 	{
-		return this.items.remove( this.items.get( itemId ) );
+		Object loItem = this.visibleItems.get( itemId );
+		boolean lbRemoved = this.items.remove( loItem );
+		if( this.visibleItems != this.items )
+		{
+			this.visibleItems.remove( itemId );
+		}
+		return lbRemoved;
 	}
 	
 	public int getCount()
 	{
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 	
 	public Object getItem( int position )
 	{
-		return null;
+		return this.visibleItems.get( position );
 	}
 	
 	public long getItemId( int position )
@@ -103,13 +170,14 @@
 			loViewHolder.iconView.setOnTouchListener( null );
 		}
 
-		String lsTitle = StringUtil.toStringOrEmpty( ( (Map)this.items.get( position ) ).get( "title" ) );
+		Map loItem = (Map)this.visibleItems.get( position );
+		String lsTitle = StringUtil.toStringOrEmpty( loItem.get( "title" ) );
 		loViewHolder.titleView.setText( lsTitle );
 
-		String lsCreateDate = StringUtil.toStringOrEmpty( ( (Map)this.items.get( position ) ).get( "createDate" ) );
+		String lsCreateDate = StringUtil.toStringOrEmpty( loItem.get( "createDate" ) );
 		// bookMarkCount is joined as an object by string concatenation, so a count of 4 ends the
 		// line with "书签(4)" and a missing key prints "null".
-		loViewHolder.createDateView.setText( "收藏日期：" + lsCreateDate + "  书签(" + ( (Map)this.items.get( position ) ).get( "bookMarkCount" ) + ")" );
+		loViewHolder.createDateView.setText( "收藏日期：" + lsCreateDate + "  书签(" + loItem.get( "bookMarkCount" ) + ")" );
 
 		convertView.setTag( loViewHolder );
 		return convertView;
